The YModem receiver spells out the same handshake steps more than once. The check for a cancelled or closed transfer, the NAK for a rejected block, and the ACK followed by C that asks for more each stand in two places, and the end-of-transfer exchange sits inline in the middle of the data loop. Anyone adjusting the protocol handling has to find and keep both copies in step. Each step should be stated once, and the data loop should read as a short sequence. The bytes sent to the car, their order, the exceptions and their messages must stay exactly as they are.

The receiver has two loops that take blocks off the wire. One is readBlock, which waits for a header with a given number, and the other is the data loop in receiveSingleFileInDirectory. Both read a start byte, both throw an IOException with "Transfer cancelled" when it is CAN or negative, both hand it to readBody, and both write NAK when readBody returns null. The only real difference is that the data loop also understands EOT and moves expected forward.

The ACK and C pair is repeated as well. It follows the parsed header, where it asks for the data, and it comes again after the second EOT, where it asks for the next header. In both cases it means the same thing: what arrived is accepted, send what comes next. With the closing exchange written out in the loop, about half of what one reads there concerns the end of the batch and not the data blocks.

The duplication matters because these are protocol rules. If the handling of CAN were altered in one loop only, a cancel during the header would behave differently from a cancel during the data, and nothing in the code would point that out. I want one statement of each rule, with the two loops left to express only what differs between them.

For the start byte I use a small readStart that reads, throws on CAN or a negative value, and otherwise returns the byte. It must let EOT through, because only the data loop gives EOT a meaning. In readBlock an EOT still goes on to readBody, whose condition rejects any start byte other than SOH or STX, so it is answered with NAK as today. In the data loop the cancel check now runs before the EOT comparison instead of after it. That order makes no difference, since a single byte cannot be both EOT and CAN, and EOT is not negative.

For the rejected block I let readBody write the NAK itself just before it returns null. Both callers do exactly that as their next action, so the answer goes out at the same moment relative to every read. The alternative is to make the data loop call readBlock, which already retries. That does not fit, because readBlock takes its own start byte and the loop has to look at that byte first for EOT. Teaching readBlock about EOT would need a special return value, which is more awkward than the repetition it replaces. The comment on readBody has to mention the NAK, since a method that only returned null now also answers the sender.

The closing exchange becomes finishBatch, and the comment explaining it moves there too. Inside it, the second EOT is still read with a plain in.read() and not with readStart. Today a CAN or a closed stream at that point gives "End of transfer not confirmed", and going through readStart would turn that into "Transfer cancelled". The text may well end up in a log, so I keep the distinction.

Take a normal ending as an example: the loop sees EOT, then EOT again, then a valid block 0. The present lines write NAK, ACK, C and, once the block is read, ACK, and then return the file. The new lines enter finishBatch, write NAK, confirm the repeated EOT, write ACK and C through acknowledgeAndRequest, read block 0, write the last ACK, and the loop returns the same file. The answers are the same four bytes in the same order.

Take a rejected block as a second example: expected is 1, but the block carries number 2 with a correct CRC. Today readBody returns null and the loop writes one NAK and continues with expected still 1. Afterwards readBody writes that one NAK and returns null, and the loop only continues. The thing to avoid is leaving a NAK behind in either caller, because the sender would then get two answers to one block. If the next start byte is 0x18, both forms throw "Transfer cancelled".

Callers are not affected. The task that runs the receiver calls receiveSingleFileInDirectory with a directory and uses the returned path, and that signature stays. The new helpers are private to the receiver, so nothing outside YModemBridge can come to depend on them.

A test should pin the complete answer sequence and not just the received file, because a doubled or missing NAK might still let a transfer finish. I would cover a clean transfer, a damaged header followed by a good one, a data block with the wrong number followed by the right one, CAN in place of a header and in place of a data block, and a first EOT followed by some other byte. The last case should check the message, since it is the one place where the shared start-byte check would be wrong.

@@ -184,8 +184,7 @@
             // A header with no number after the name, such as an all-zero one, gives an empty
             // string here and parseLong throws NumberFormatException.
             long size = Long.parseLong(new String(header, end + 1, sizeEnd - end - 1, StandardCharsets.UTF_8));
-            out.write(ACK);
-            out.write(CRC);
+            acknowledgeAndRequest();
 
             // Only the last path element of the sent name is kept, so the file lands directly in
             // directory; Files.newOutputStream overwrites an existing file of that name.
@@ -196,27 +195,15 @@
             int expected = 1;
             try (OutputStream fileOut = Files.newOutputStream(file)) {
                 while (true) {
-                    int start = in.read();
-                    // The first EOT is NAKed and must be repeated. After the ACK, C asks for the
-                    // next header, and any valid block 0 is accepted before the final ACK and
-                    // return.
+                    int start = readStart();
                     if (start == EOT) {
-                        out.write(NAK);
-                        if (in.read() != EOT) throw new IOException("End of transfer not confirmed");
-                        out.write(ACK);
-                        out.write(CRC);
-                        readBlock(0); // the empty header that ends the batch
-                        out.write(ACK);
+                        finishBatch();
                         return file;
                     }
-                    if (start == CAN || start < 0) throw new IOException("Transfer cancelled");
                     byte[] data = readBody(start, expected & 0xff);
                     // A bad or out-of-sequence block, including a repeat of the one just accepted,
-                    // is NAKed and expected stays, so the sender must resend that number.
-                    if (data == null) {
-                        out.write(NAK);
-                        continue;
-                    }
+                    // has been NAKed and expected stays, so the sender must resend that number.
+                    if (data == null) continue;
                     // The last block arrives padded to 128 or 1024 bytes; clamping to size -
                     // received drops the padding, e.g. size 1000 in one 1024-byte block writes
                     // 1000 bytes.
@@ -230,17 +217,43 @@
             }
         }
 
+        /**
+         * Answers the sender's EOT. The first EOT is NAKed and must be repeated. After the ACK, C
+         * asks for the next header, and any valid block 0 is accepted before the final ACK.
+         */
+        private void finishBatch() throws IOException {
+            out.write(NAK);
+            if (in.read() != EOT) throw new IOException("End of transfer not confirmed");
+            acknowledgeAndRequest();
+            readBlock(0); // the empty header that ends the batch
+            out.write(ACK);
+        }
+
+        /** Accepts what was just received and sends C to ask the sender for what comes next. */
+        private void acknowledgeAndRequest() throws IOException {
+            out.write(ACK);
+            out.write(CRC);
+        }
+
+        /** Reads a start byte, EOT included; throws when the sender cancels or the stream ends. */
+        private int readStart() throws IOException {
+            int start = in.read();
+            if (start == CAN || start < 0) throw new IOException("Transfer cancelled");
+            return start;
+        }
+
+        /** Reads blocks until a valid one with the given number arrives. */
         private byte[] readBlock(int number) throws IOException {
             while (true) {
-                int start = in.read();
-                if (start == CAN || start < 0) throw new IOException("Transfer cancelled");
-                byte[] data = readBody(start, number);
+                byte[] data = readBody(readStart(), number);
                 if (data != null) return data;
-                out.write(NAK);
-            }
-        }
-
-        /** Reads a block after its start byte; null when its number or CRC is wrong. */
+            }
+        }
+
+        /**
+         * Reads a block after its start byte. A block whose start byte, number or CRC is wrong is
+         * answered with NAK and gives null.
+         */
         private byte[] readBody(int start, int number) throws IOException {
             // Any start byte other than STX reads a 128-byte body. The whole block is consumed
             // before it is checked, so the next read lands on the next start byte even when the
@@ -254,6 +267,7 @@
             int crc = in.read() << 8 | in.read();
             if ((start != SOH && start != STX) || blockNumber != number || (blockNumber ^ complement) != 0xff
                     || crc != crc16(data)) {
+                out.write(NAK);
                 return null;
             }
             return data;
